The crash reporter only uploads a crash when the top exception's localized message names the voice-read SDK package. Many SDK failures never do this. A NullPointerException or IllegalStateException thrown inside SDK classes usually has a message that says nothing about packages, or no message at all. These crashes go to the previous handler without any report, even though the SDK is plainly in the trace. Integrators should be able to opt in to also reporting crashes whose stack frames, or those of their causes, lie in the SDK package. Anyone who does not opt in should see exactly the same behaviour as today.

Today `uncaughtException` reads `e.getLocalizedMessage()` and reports only when that string is non-null and contains "com.xlx.speech.voicereadsdk". The comment above the check admits the gap. A null message, or one without the package name, skips reporting even when SDK classes appear in the stack frames. After the check, the handler always calls `defaultHandler.uncaughtException(t, e)`, so the filter decides only whether an upload happens.

The cause is that the filter looks at text that is not designed to identify where an error came from. A message names the package only when the throwing code happens to put a class name into it. Examples are a ClassCastException text or a ClassNotFoundException for an SDK class. Ordinary failures inside the SDK, such as an NPE in a view callback, carry either null or a short description. The stack frames are the reliable signal, and they are already at hand: the reporting branch walks `e.getStackTrace()` and every cause's frames to build the upload content.

Take one example: `new IllegalStateException("boom")` thrown from a method of `com.xlx.speech.voicereadsdk.ui.PlayerView`. The message is "boom", `contains` is false, and no upload happens. With the new option switched on, the first frame's class name starts with "com.xlx.speech.voicereadsdk.", so the crash is reported. The content is the same trace text the branch builds today. A second example is a RuntimeException thrown from app code whose cause is an NPE raised inside an SDK class. Today neither message is examined beyond the top one, and the top message is app text, so nothing is sent. With the option on, the walk over the cause chain finds the SDK frame in the NPE and reports the crash.

I make frame matching opt-in rather than changing the default. Frame matching widens what gets uploaded. An app exception that merely passes through an SDK callback would now be reported too. Whatever consumes these uploads on the server side probably expects today's volume and mix. So the existing no-argument constructor keeps the message-only rule. It delegates to a new constructor that takes a boolean, and the boolean is stored in a public final field `matchStackFrames`. The test setup installs `new CrashReporter()` as the default handler, so it still compiles and behaves as before. The field comment on `defaultHandler` stays true, because the handler is still captured once, in the constructor that both paths reach.

The decision moves into a separate method, `isSdkCrash(Throwable)`. That keeps `uncaughtException` readable and lets a test check the classification without installing a handler or going through the upload call. Its first step is exactly the current check: a non-null localized message that contains the package string returns true. This keeps message-based reporting identical in both modes. Only when that fails and `matchStackFrames` is set does it walk the exception and each `getCause()` link, examining every frame's class name. The walk follows the cause chain the same way the existing "Caused by" loop does, so the two agree on which throwables count.

For frames I use `startsWith(SDK_PACKAGE + ".")` rather than `contains`. A class name is structured, so a prefix test with the trailing dot matches exactly the package and its subpackages. A similarly named sibling package would not slip through. The message check keeps `contains`, because the package can appear anywhere in free text, and that part is unchanged behaviour. Pulling the literal into a private constant `SDK_PACKAGE` means both checks use the same string and cannot drift apart. `getClassName()` never returns null for a real frame, so no extra guard is needed.

Besides the condition and the new method, the comments have to change. The class header says uploads happen "when an exception's localized message names" the package, and that is no longer the whole story once the option exists. The inline comment above the condition must also say that the skip on frames applies only by default. The ID collection, the `UploadErrorData` construction with its trailing 2, and the enqueue on `AdApiClient` all stay untouched. The request format the server receives does not change; only the set of crashes that produce a request grows, and only when someone opts in.

One edge case is an exception with an empty stack trace, which some throwables produce when stack capture is disabled. The frame walk then finds nothing, and the result falls back to the message rule, which is correct. A cyclic cause chain would loop in the new walk just as it already would in the existing "Caused by" loop. `Throwable` rejects self-causation, and I keep the two walks consistent rather than treating one differently.

Tests should cover the following. The no-argument constructor still ignores an exception whose only SDK link is a frame. With `new CrashReporter(true)`, an exception whose top frame is in an SDK class is classified as SDK. A wrapped exception whose cause holds the SDK frame is classified the same way. A class such as "com.xlx.speech.voicereadsdkx.Foo" does not match on frames. A message naming the package is accepted in both modes. Finally, the previous default handler is still invoked in every case.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that uploads a text stack trace when an exception's
- * localized message names the voice-read SDK package, then always passes the exception on to the
- * handler that was the default when this reporter was constructed. The trace and the IDs read from
+ * localized message names the voice-read SDK package, or, when enabled, when a stack frame of the
+ * exception or of one of its causes lies in that package. It then always passes the exception on
+ * to the handler that was the default when this reporter was constructed. The trace and the IDs read from
  * the SDK ad manager are packed into one request and enqueued on the shared API client, which does
  * not wait for the response.
  */
@@ -18,26 +19,62 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+    /** Package whose name in a message, or optionally in a stack frame, marks a crash as the SDK's. */
+    private static final String SDK_PACKAGE = "com.xlx.speech.voicereadsdk";
+
     /**
      * Captured once in the constructor, so installing this reporter afterwards chains to the
      * earlier default handler rather than to itself.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * When true, a crash is also reported if any frame of the exception or of its causes belongs
+     * to a class in the SDK package, even if no message names the package.
+     */
+    public final boolean matchStackFrames;
+
     public CrashReporter() {
+        this(false);
+    }
+
+    public CrashReporter(boolean matchStackFrames) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.matchStackFrames = matchStackFrames;
     }
 
     public final String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns whether the crash belongs to the SDK: the top exception's localized message names
+     * the SDK package, or, when {@link #matchStackFrames} is set, a frame of the exception or of
+     * one of its causes lies in a class under that package.
+     */
+    public final boolean isSdkCrash(@NonNull Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && message.contains(SDK_PACKAGE)) {
+            return true;
+        }
+        if (!matchStackFrames) {
+            return false;
+        }
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(SDK_PACKAGE + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        String message = e.getLocalizedMessage();
-        // A null message, or one without the package name, skips reporting even when SDK classes
-        // appear in the stack frames.
-        if (message != null && message.contains("com.xlx.speech.voicereadsdk")) {
+        // By default a null message, or one without the package name, skips reporting even when
+        // SDK classes appear in the stack frames; with matchStackFrames such frames also count.
+        if (isSdkCrash(e)) {
             StringBuilder exceptionTrace = new StringBuilder(e.toString() + "\n");
 
             for (StackTraceElement element : e.getStackTrace()) {
